The Kanban collection binding does not cope when it is set up against something unexpected. If the bound variable exists but is not a collection, an error is raised but the wiring carries on. Every field path is then hooked to an element lookup on a collection that is null, and a later retry hooks the same paths again. A field binding that is not a path binding aborts the whole setup with a cast failure. The element lookup also asks the collection for positions outside it. Each of these cases should leave the binding in a safe, predictable state.

In reinitialiserModele the variable named by the binding is fetched with WDIndirection.get. When the variable exists, the result of checkType(IWDCollection.class) is stored straight into the collection field. If that result is null, declencherErreur is called with the OBJET_INVALIDE_BINDING_VARIABLE message. Then execution falls through into the loop over bindings.values() exactly as if a collection had been found.

That fall-through does real harm. The path walk stops when baseObject.checkType(IWDCollection.class) is no longer different from collection. With collection null, any base target that is not a collection gives null == null. So the walk stops immediately with pos at 0, and the final check also passes. An accessor is plugged in at step 0 of that path, and its resolve method calls collection.getElementByIndice on a null field. Every later read or write through that binding then probably ends in a NullPointerException.

There is a second effect. Because collection is still null, the next call to reinitialiserModele runs the resolution again. If the variable has become a valid collection by then, the same paths get a second accessor, stacked on top of the broken one. The cleanest answer is to stop right after the error is raised. No accessor is plugged in, collection stays null, and every edit method already stops early while it is null. A later call starts from clean paths. Whether declencherErreur throws on its own is not something I want to depend on, so the explicit return makes the behaviour the same either way.

Inside the loop, every binding is cast to PathBinding without a check. A binding of another kind throws ClassCastException in the middle of the setup. Every binding after it then stays unwired, even though those paths could have been redirected. Skipping bindings that are not PathBinding instances is safer. They cannot be redirected anyway, and the others still get their accessor. I prefer this to catching the exception around the loop, which would also hide real failures inside resolveAt or addAccessor. The comment that says each binding is treated as a PathBinding becomes false, so I replace it.

The accessor itself reads currentIndex with no bounds check. That field often lies outside the collection. The loading loop in chargerCartes leaves it equal to the element count, so with 3 elements it sits at 3. With an empty collection it stays at 0 while no element exists. After supprimer shrinks the collection it can point one past the end. Any evaluation of a field binding that happens without a preceding locateCard or insertCard then asks getElementByIndice for a missing position. I make resolve return null when currentIndex is negative or not below getNbElementTotal(). The path walk in this same method already treats a null object as the end of a path, so a null result is probably handled the same way downstream. This still has to be checked against PathBinding.

Two inputs show the difference. First, a variable holding a string, with a title binding whose base target is that string. Today the error is raised, an accessor is plugged in at pos 0, and the first evaluation of that binding hits a null collection. With the change the error is raised and the method returns: no accessor exists and collection stays null. Second, a collection of 3 elements right after loading. Any binding evaluation with currentIndex 3 today asks for element 3, which does not exist. With the change it resolves to null, while indices 0, 1 and 2 resolve exactly as before.

Nothing changes for a correctly configured binding. The collection is found, every binding is a PathBinding, and locateCard, insertCard and the loading loop keep currentIndex inside the collection when they hand off to remplirProprietes, lireDonneesCarte or pullValue. The field comment on collection gets one more sentence saying it also stays null when the variable is not a collection.

A test should bind the control to a non-collection variable. It should check that no accessor ends up on the paths and that calling reinitialiserModele twice does not stack anything. It should mix in a binding that is not a PathBinding and check that the remaining bindings are still redirected. It should also evaluate a binding with currentIndex equal to the collection size and with an empty collection, and expect no exception.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Stays null until reinitialiserModele resolves the variable; removeCard, insertCard,
-	 * ajouterListe, getCardPosition and onCardMovedByDND all stop early while it is null.
+	 * ajouterListe, getCardPosition and onCardMovedByDND all stop early while it is null. It also
+	 * stays null when the variable exists but is not a collection; no accessor is plugged in then.
 	 */
 	private IWDCollection collection;
 	/**
@@ -227,11 +228,20 @@
 				if ((collection = obj.checkType(IWDCollection.class))==null)
 				{
 					WDErreurManager.declencherErreur(Messages.getErrorMessage("OBJET_INVALIDE_BINDING_VARIABLE", nomObj, kanban.getName()));
+					// The variable is not a collection: no accessor is plugged in, otherwise every
+					// path would be wired to an accessor reading a null collection, and a later
+					// successful call would wire the same paths a second time.
+					return;
 				}
 
 				for(Bindable binding : bindings.values())
 				{
-					// Each binding is treated as a PathBinding.
+					// Only path bindings can be redirected to the current element; any other kind
+					// of binding is left as it is instead of aborting the wiring of the others.
+					if (!(binding instanceof PathBinding))
+					{
+						continue;
+					}
 					PathBinding pathBinding = (PathBinding) binding;
 					BindingPath pathBase = pathBinding.getBinding(0);
 					if (pathBase!=null)
@@ -258,6 +268,13 @@
 								@Override
 								public WDObjet resolve(WDObjet pValue)
 								{
+									// currentIndex can lie outside the collection, e.g. when it is
+									// empty, after a removal, or once the loading loop has run to
+									// its end; no element is resolved then.
+									if (currentIndex<0 || currentIndex>=collection.getNbElementTotal())
+									{
+										return null;
+									}
 									return collection.getElementByIndice(currentIndex);
 								}
 								@Override
